Responses carry the server's time in their ext block, but only as raw text, and nothing notes when the device received the response. Code that needs a server-aligned clock, for schedules, reward windows or countdowns, has to parse these strings itself, guess whether they are seconds or milliseconds, and track the receipt time on its own. Server time should be readable as epoch milliseconds, along with the gap between server and device clocks and an estimate of the current server time. Missing or malformed values must be handled safely, and every existing getter and setter must keep working as today.

Today `commonJsonObjToJavaBean` fills a `ResExt` from the nested ext object. `systime` and `ts` go in as strings through `optString`, the integers through `optInt` and `bonusCash` through `optDouble`. The class then exposes these values only through plain getters. `getSystime()` and `getTs()` return exactly the text the server sent, and nothing else in the class reads them. The server's clock reaches every response subclass and then stops there. The subclasses include the ad config, schedule, reward and user info beans, and probably more. Anything that wants to use that clock has to build the logic again at each call site.

There are two gaps. First, the values are untyped. A caller cannot tell from the class whether `systime` is seconds or milliseconds, and has to deal with null, an empty string or junk each time. Second, the moment that gives `systime` its meaning is lost. A server timestamp is only useful for aligning clocks if you know when, on the device clock, it was observed. Parsing already happens in one place, inside `commonJsonObjToJavaBean`, and that is the natural place to capture the receipt moment. A caller who reads the ext block later has no way to recover it.

So I am adding a small feature to `ResExt`. At parse time, right after the `ResExt` is built, it stores `System.currentTimeMillis()` as the receipt time. It also gets typed views of the existing strings: `getSystimeMillis()` and `getTsMillis()`, plus `getReceivedAtMillis()`. On top of those sit `hasServerTime()`, `getServerClockOffsetMillis()` and `estimateServerTimeMillis()`. `BaseResponse` itself gets two pass-through methods with the same offset and estimate names. A caller holding any response can then ask for a server-aligned time without first checking `getExt()` for null. With no ext, the offset is zero and the estimate falls back to the device clock.

I am leaving the existing string fields and their getters and setters exactly as they are. Other classes, such as `RewardInfoBean` and `CoinChangeHolder`, extend this class and probably read `getExt()` and its getters already. Changing `systime` to a long would break them, and it would also change what the parser pulls out of the JSON. The numeric forms are derived on demand from the strings. That means `setSystime` and `setTs` stay the single source of truth. A caller who sets a new `systime` string immediately gets a consistent `getSystimeMillis()` and offset, and there is no cached value to go stale.

Parsing is the one place where I need to hedge. I do not want to guess the unit, so the parser accepts both. A helper, `parseEpochMillis`, trims the input and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` so that fractional seconds also work. A value below 100000000000 is read as seconds and multiplied by 1000; anything at or above that is taken as milliseconds already. The cut-off is safe in both directions. Epoch seconds would only reach it thousands of years from now, and epoch milliseconds passed it in the early 1970s, so a real timestamp in either unit is never misread. Null, empty, non-numeric, zero, negative, NaN and infinite inputs all give -1. -1 is a sentinel that cannot be confused with a real instant. The helper is static so it can be tested directly without building a response.

`hasServerTime()` requires both a positive parsed `systime` and a positive receipt time. `getServerClockOffsetMillis()` returns zero whenever that check fails. Zero is the right neutral value, because `estimateServerTimeMillis()` adds the offset to the device clock, so missing data quietly means "trust the device". Throwing or returning a negative sentinel here would force every caller into a branch it does not need.

Here is a worked example. Suppose `systime` is "1700000000" and the response is parsed when the device clock reads 1700000002500. Today the caller gets back only the string "1700000000". Under the new code, `getSystimeMillis()` is 1700000000000 and `getReceivedAtMillis()` is 1700000002500. The offset is therefore -2500, meaning the device runs two and a half seconds ahead, and `estimateServerTimeMillis()` subtracts that from the current device time. If the server sends "1700000000123" instead, the value is already above the cut-off and is taken as is, so the offset is -2377.

Now take an empty `systime`. Today `optString` hands back the empty string unchanged, and under the new code that string still comes back from `getSystime()`. The same holds if the server sends something like "abc". `getSystimeMillis()` gives -1, `hasServerTime()` is false, the offset is zero, and the estimate equals `System.currentTimeMillis()`. No exception reaches the caller, because both `NumberFormatException` paths are caught inside the helper.

The receipt time goes in a new `receivedAtMillis` field on `ResExt`, and I am marking it `transient`. `ResExt` and `BaseResponse` are both `Serializable`, and these objects may be passed around or saved in serialized form. Keeping the new field out of the serialized state means the set of persisted fields stays the same. It is also semantically right: a receipt instant taken on one device clock means nothing after a round trip through storage. After deserialization the field is zero, `hasServerTime()` turns false, and the estimate falls back to the device clock instead of applying an offset from a stale moment. For code that rebuilds a `ResExt` by hand, such as a test or a cache restore, I am adding `setReceivedAtMillis` so the receipt time can be supplied explicitly.

The constant for the seconds cut-off lives on `ResExt` as a `private static final long`. That is a compile-time constant, so an inner class may declare it. The new static helpers follow the pattern this inner class already uses for its other static methods. I am keeping them private apart from `parseEpochMillis`, which stays public so tests and callers with their own timestamp strings can reuse it.

The flow of `commonJsonObjToJavaBean` barely changes. The keys it reads, the order of the `opt*` calls, the early return when the ext object is null, and the final `this.ext=resExt` assignment all stay as they are. The only new statement records the current time on the fresh `ResExt`. It runs before the null check, so when there is no ext object the stamped instance is simply dropped, which is harmless. I am not touching the status and message handling, and the values the existing getters return stay the same.

I am not teaching the parser to read `systime` as a date string. Nothing in the class suggests the server sends formatted dates. Guessing a pattern would bring in locale and time zone problems, and the numeric path already covers both likely units. If the server ever does send another shape, the helper returns -1 and everything falls back to the device clock, which is the safest failure.

Tests should cover `parseEpochMillis` with seconds, milliseconds, fractional seconds such as "1700000000.5" giving 1700000000500, and surrounding whitespace. They should also cover null, empty, "abc", "0", "-5", "NaN" and "Infinity", all giving -1. For the offset, build a `ResExt` through a concrete subclass, set `systime` and the receipt time by hand, and check the exact difference. Then clear `systime` and check that the offset goes back to zero. A last test should parse a JSON object with no ext block and check that the response-level offset is zero and the estimate stays close to the device clock.

@@ -16,6 +16,7 @@
         defaultLongCodeB();
         msg= jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
+        resExt.receivedAtMillis = System.currentTimeMillis();
         JSONObject extJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extJson == null) {
             return;
@@ -43,6 +44,17 @@
         return status;
     }
 
+    public long getServerClockOffsetMillis() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getServerClockOffsetMillis();
+    }
+
+    public long estimateServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffsetMillis();
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
         defaultRatioB();
@@ -82,6 +94,8 @@
         private String systime,ts,token;
         private int ltype,coin;
         private double bonusCash;
+        private transient long receivedAtMillis;
+        private static final long SECONDS_LIMIT = 100000000000L;
 
         public double getBonusCash() {
             return bonusCash;
@@ -105,6 +119,33 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getSystimeMillis() {
+            return parseEpochMillis(systime);
+        }
+
+        public long getTsMillis() {
+            return parseEpochMillis(ts);
+        }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        public boolean hasServerTime() {
+            return getSystimeMillis() > 0L && receivedAtMillis > 0L;
+        }
+
+        public long getServerClockOffsetMillis() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return getSystimeMillis() - receivedAtMillis;
+        }
+
+        public long estimateServerTimeMillis() {
+            return System.currentTimeMillis() + getServerClockOffsetMillis();
         }
 
         public void setBonusCash(double bonusCash) {
@@ -134,6 +175,10 @@
             noOpFlag(true);
         }
 
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
         public static void noOpFlag(boolean flag) {
 }
 
@@ -155,6 +200,43 @@
         
         public static void noOpMeasure(double w, float h) {
 }
+
+        public static long parseEpochMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                return toEpochMillis(Long.parseLong(trimmed));
+            } catch (NumberFormatException notIntegral) {
+                // not a plain integer, try a decimal value below
+            }
+            try {
+                double numeric = Double.parseDouble(trimmed);
+                if (Double.isNaN(numeric) || Double.isInfinite(numeric) || numeric <= 0d) {
+                    return -1L;
+                }
+                if (numeric < SECONDS_LIMIT) {
+                    numeric = numeric * 1000d;
+                }
+                return Math.round(numeric);
+            } catch (NumberFormatException notNumeric) {
+                return -1L;
+            }
+        }
+
+        private static long toEpochMillis(long value) {
+            if (value <= 0L) {
+                return -1L;
+            }
+            if (value < SECONDS_LIMIT) {
+                return value * 1000L;
+            }
+            return value;
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
